The call-tree builder only reports one number about what it leaves out: the summed value of hidden nodes. That number also depends on the threshold. Below-threshold nodes are rejected before the hidden keys are consulted, so a hidden node that is also below the threshold is never counted as hidden. The hot-spot totals then still include it.

Hidden nodes should always count as hidden, whatever the threshold. Views also need a breakdown per hidden key, with values and node counts. They need the value and count of nodes dropped by the threshold, so they can explain what the tree omits.

Today enterNode rejects a child with a single condition: `!passesThreshold(data, parentNode) || !passesHiddenFilter(data)`. passesHiddenFilter is not a pure predicate, because it adds the matching node's value to hiddenTotal before returning false. Since the threshold test comes first and the `||` short-circuits, passesHiddenFilter is never called for a child that already fails the threshold. Whether a hidden element reaches hiddenTotal therefore depends on the threshold setting and on the parent's percentage.

This matters because of how the number is used. HotSpotTree subtracts getHiddenTotal from its time window and from the total it sets on the model. A hidden element is supposed to disappear from the figures entirely. If it happens to be small relative to its parent, it silently stays in the total while being absent from the tree.

Here is a concrete case, using the numbers the passesThreshold comment already uses. The parent is at 40% with value 1000, the child has value 250, and the threshold is 15. The child's share is 40*250/1000 = 10, which is below 15, so passesThreshold returns false. If a hidden key matches this child, the current code drops it without counting it, and hiddenTotal stays 0. With the check reordered, the hidden filter runs first and hiddenTotal becomes 250. The child is dropped exactly as before, so the tree itself looks the same. With a threshold of 10 the child passes the threshold (the comparison is `>=`), so either order already counts it when it is hidden.

The fix for the ordering is to evaluate the hidden filter first and keep its result in a local. The node is then rejected if it is hidden or below the threshold. I also considered leaving the order alone and calling passesHiddenFilter separately inside the rejection branch. That would evaluate the keys twice for hidden nodes that pass the threshold, and it would bury the side effect deeper. Computing `hidden` once keeps both the rejection and the accounting readable. The cost is that the hidden keys are now checked for every visited child, including ones the threshold would have dropped anyway. That is a short loop over the key list and cheap compared to the tree work around it.

The second half of the need is visibility. A single long cannot tell the view which of several hidden keys is responsible for how much, or how many nodes were hidden. I will keep hiddenTotal as the overall sum, since HotSpotTree depends on it. Alongside it I will add a node count and two arrays indexed like hiddenKeys, one for values and one for counts. passesHiddenFilter switches from the for-each loop to an index loop so it knows which key matched. A node is attributed only to the first matching key, just as today it is counted once and the loop returns. That keeps the per-key values summing exactly to hiddenTotal.

For the public side I prefer returning a map from key to value over exposing index-based getters. Callers already hold HiddenElementKey objects from the hidden-elements list, not positions. The maps are built in key order, so the view can present them in the order the user configured. Keys that matched nothing appear with 0, which makes it easy to show that a rule currently has no effect. If two keys in the list are equal, they collapse into one map entry, so their values are added together there instead of one overwriting the other. The map is returned unmodifiable, because it is a snapshot of the builder's counters and not something to edit.

Because the arrays are sized from the key list in the constructor, the builder should not be exposed to the list changing size behind its back. Otherwise the array and list indices could diverge and toKeyMap could read past the end of the list. I will therefore keep a copy of the list instead of the caller's reference. Both known construction sites pass the list and then run the visit synchronously through accept, so the copy does not change anything a caller observes today.

The threshold side gets the same treatment, with a total and a count of nodes dropped because they were too small. These count only nodes that are not hidden, so nothing is counted twice. A hidden node that is also below the threshold goes to the hidden figures only. The value recorded is data.getValue() of the dropped node. Its children are never visited, because enterNode returns false, so this is probably the value of the whole omitted sub-tree, as node values in a call tree usually include their callees. It is added with the same compound assignment that hiddenTotal already uses, so whatever type getValue returns is handled the same way.

Several edge cases follow from the lines around the check. The top-level data at depth 0 never reaches the filter, so root is never counted in either category. EMPTY_DATA returns before the filter, so sentinels are never counted either. When applyThreshold is false or primaryData is null, passesThreshold always returns true, so the threshold figures stay 0 and only hidden nodes are rejected. An existing node that gets rejected is still removed through removeNode exactly as before. That removal happens whether the reason is hiding or the threshold, so model events do not change.

The one behavioural difference a caller can notice is the corrected hiddenTotal. It now includes hidden nodes that are also below the threshold. For the hot-spot view this lowers the time window and the model total by those values, which is the intended correction. When thresholds are off, or no hidden node falls below the threshold, hiddenTotal is identical to today's value. Flat and non-flat trees go through the same branch, so both get the same accounting.

Across one visit the counters are cumulative. ThreadTreeManager creates a fresh builder for each sub-tree it fills, so its figures describe only that sub-tree. AbstractCallTreeView builds a whole flat tree with one instance, so its figures cover everything. I will not add a reset, since each request object is used for a single visit.

The new lines touch only a few places, all for the same purpose. There is an import for LinkedHashMap, the new counter fields next to hiddenTotal, and the array allocation with the key-list copy in the constructor. The getters and the small map-building helper go after getHiddenTotal. The remaining places are the reordered rejection in enterNode with the threshold accounting, and passesHiddenFilter with its per-key bookkeeping and a doc comment stating the first-match attribution.

A test should pin down five things. The first is the 40%/1000/250 case above with a matching hidden key and threshold 15. It should give hiddenTotal 250, hidden count 1 and threshold total 0, with the child absent from the tree. The second is the same case without a matching key, which should give threshold total 250 and count 1 with hidden figures 0. Third, with two keys that both match a node, only the first key's entry should grow. Fourth, a key that never matches should still appear in the map with 0, in its configured position. Finally, a run with applyThreshold false should leave both threshold figures at 0.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,24 @@
 
     /** Sum of the values of all hidden nodes. */
     private long hiddenTotal = 0;
+
+    /** Number of nodes that were hidden by one of the hidden keys. */
+    private long hiddenCount = 0;
+
+    /**
+     * Sum of the values of the nodes hidden by each key, indexed like hiddenKeys. A node is
+     * attributed to the first key that matches it.
+     */
+    private long[] hiddenValuesByKey;
+
+    /** Number of nodes hidden by each key, indexed like hiddenKeys. */
+    private long[] hiddenCountsByKey;
+
+    /** Sum of the values of all nodes that were dropped because they fell below the threshold. */
+    private long thresholdTotal = 0;
+
+    /** Number of nodes that were dropped because they fell below the threshold. */
+    private long thresholdCount = 0;
 
     public ThreadTreeRequest(AbstractCallTreeView view, CallTreeModel model, CallTreeNode parent,
                            boolean flat, boolean applyThreshold, float threshold,
@@ -72,7 +91,10 @@
         this.flat = flat;
         this.applyThreshold = applyThreshold;
         this.threshold = threshold;
-        this.hiddenKeys = hiddenKeys;
+        // The keys are copied so that the per-key counters always line up with the key list.
+        this.hiddenKeys = new ArrayList<HiddenElementKey>(hiddenKeys);
+        hiddenValuesByKey = new long[this.hiddenKeys.size()];
+        hiddenCountsByKey = new long[this.hiddenKeys.size()];
 
         primaryData = view.getPrimaryData();
 
@@ -87,6 +109,51 @@
 
     public long getHiddenTotal() {
         return hiddenTotal;
+    }
+
+    /** Returns the number of nodes that were hidden by one of the hidden keys. */
+    public long getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the summed values of the hidden nodes per hidden key, in the order of the keys
+     * passed to the constructor. Keys that matched nothing map to 0, and keys that are equal
+     * share one entry holding their combined value.
+     */
+    public Map<HiddenElementKey, Long> getHiddenTotals() {
+        return toKeyMap(hiddenValuesByKey);
+    }
+
+    /**
+     * Returns the number of hidden nodes per hidden key, in the same order and with the same
+     * merging as getHiddenTotals.
+     */
+    public Map<HiddenElementKey, Long> getHiddenCounts() {
+        return toKeyMap(hiddenCountsByKey);
+    }
+
+    /**
+     * Returns the sum of the values of the nodes that were left out because they fell below the
+     * threshold. Hidden nodes are never included here; they only count towards getHiddenTotal.
+     */
+    public long getThresholdTotal() {
+        return thresholdTotal;
+    }
+
+    /** Returns the number of nodes that were left out because they fell below the threshold. */
+    public long getThresholdCount() {
+        return thresholdCount;
+    }
+
+    private Map<HiddenElementKey, Long> toKeyMap(long[] values) {
+        Map<HiddenElementKey, Long> result = new LinkedHashMap<HiddenElementKey, Long>();
+        for (int i = 0; i < values.length; i++) {
+            HiddenElementKey key = hiddenKeys.get(i);
+            Long previous = result.get(key);
+            result.put(key, previous == null ? values[i] : previous + values[i]);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean enterNode(ProfileTreeData data) {
@@ -132,8 +199,15 @@
             return false;
         }
 
-        // don't add nodes below the threshold or one of the hidden nodes
-        if (!passesThreshold(data, parentNode) || !passesHiddenFilter(data)) {
+        // Don't add hidden nodes or nodes below the threshold. The hidden keys are checked first
+        // so that a hidden node counts towards the hidden totals even when it is also below the
+        // threshold; only nodes that are not hidden count towards the threshold totals.
+        boolean hidden = !passesHiddenFilter(data);
+        if (hidden || !passesThreshold(data, parentNode)) {
+            if (!hidden) {
+                thresholdTotal += data.getValue();
+                thresholdCount++;
+            }
             if (existingNode != null) {
                 removeNode(existingNode, parentNode);
             }
@@ -152,10 +226,17 @@
         return true;
     }
 
+    /**
+     * Returns whether no hidden key matches the data. A matching node is attributed to the first
+     * matching key, and its value and count are added to the overall and the per-key totals.
+     */
     private boolean passesHiddenFilter(ProfileTreeData data) {
-        for (HiddenElementKey hiddenKey : hiddenKeys) {
-            if (hiddenKey.matches(data)) {
+        for (int i = 0; i < hiddenKeys.size(); i++) {
+            if (hiddenKeys.get(i).matches(data)) {
                 hiddenTotal += data.getValue();
+                hiddenCount++;
+                hiddenValuesByKey[i] += data.getValue();
+                hiddenCountsByKey[i]++;
                 return false;
             }
         }
